When the reply to an internal transfer is copied into the payment order, the payer and recipient amounts are given the symbol of their currency, but the amount to be signed is not always. The plain debit or demand amount is handed over with whatever label the reply carried. For a transfer between two currencies, a bare figure at the signing step is ambiguous. The signing amount should carry the symbol of the currency it is stated in, replacing any label from the reply. Where that currency cannot be determined, the amount keeps its label. Which amount is chosen must not change.

The reply handling treats amounts in two different ways. For the payer it picks either the HRK amount or the foreign amount, finds the matching Currency, and calls setCurrency with that currency's symbol before storing the amount. For the recipient it does the same when the debit and demand currencies differ. The signing amount is picked at the end by a four-step fallback, and each step passes a Money from the response straight to setSigningAmount with no label of its own.

The gap is widest in the first two steps. getDebitAmount and getDemandAmount are separate getters from the HRK and foreign ones, and nothing in the payer or recipient handling calls setCurrency on what they return. Since the code finds it necessary to label the other amounts, the reply probably does not bring a usable symbol with these either. The third and fourth steps can reuse an amount that was already labelled for the payer, but only when the debit currency happens to match.

Take a reply with debit currency "978", demand currency "191", a debit amount of 50.00 and a foreign debit amount of 50.00, and suppose "191" is the default currency's number and the lookup for "978" gives the symbol EUR. Today the payer amount is the foreign 50.00 labelled EUR, while the signing amount is the plain debit amount, 50.00 with whatever label the reply gave it. Afterwards the signing amount is still that 50.00, now labelled EUR from the debit currency.

The opposite direction shows why one label for all cases is not enough. Let the debit currency be "191", the demand currency "978", the debit amount zero and the demand amount 20.00. The first check fails because zero cents is not above zero, so the demand amount is taken. Today it goes out unlabelled by this code. Labelling it with the payer's currency would be worse than leaving it alone, because the figure belongs to the demand side. It has to come out as 20.00 with EUR.

So the currency has to be chosen together with the amount. I keep the three conditions exactly as they are and let each branch set a signingAmount and a signingCurrency, then label once and store once. The debit amount goes with the debit currency, the demand amount with the demand currency, and the HRK debit amount with the default currency. Labelling separately in every branch would also work, but it spreads one rule over four places.

To have those currencies at hand I need both to survive until the end of the method. At present a single defaultCurrency variable holds the payer's currency and is then overwritten with the recipient's when the two differ. I split it into debitCurrency and demandCurrency. The second starts as a copy of the first, because when the currency numbers are equal the recipient branch is skipped and no demand lookup takes place. In that case the two sides share a currency anyway, so the copy is right.

The foreign debit amount needs more care. When the debit currency is not the default one, the present code already treats that amount as stated in the debit currency, so I do the same for signing. When the debit currency is the default one, a positive foreign amount can still be reached by the fallback, and nothing here says which currency it is in. The demand currency is a tempting guess, but a wrong symbol on something a user is asked to sign is worse than a missing one. That case gets no currency and keeps the label from the reply.

To tell those two situations apart I keep the comparison that already decides the payer amount in a boolean, debitInDefaultCurrency, and use it in both places. I considered comparing debitCurrency with CurrencyUtils.getDefaultCurrency() instead, but that rests on object identity or on how Currency defines equality, which I would have to check. Reusing the comparison of currency numbers avoids the question. It is evaluated just before the payer choice, so nothing else in the order of work shifts.

The last fallback accepts a null HRK debit amount today, since it only passes the value on. Calling setCurrency on it would turn a null signing amount into an exception, so the labelling is skipped when the chosen amount is null, and null is still stored. The payer and recipient paths are different: they already call setCurrency on their amount whenever a currency is found, so a null there fails now and will fail the same way. I leave that alone.

The small labelling step itself, setting the symbol if the currency is known and doing nothing otherwise, would now exist three times. I move it into a private labelAmount method and use it for the payer, the recipient and the signing amount. The rule for a currency number that the lookup does not find then stays common to all three: the amount keeps whatever label the reply gave it.

The signature of processResponse does not change, and the create presenter and the national list presenter go on calling it with a reply and an order. What they get differently is the label on the signing amount, which replaces one from the reply when the currency is known. What still has to be checked is how the signing step uses it: if some screen adds a currency to the figure itself, the symbol could appear twice. The cents are untouched, so anything that works from the number alone should be unaffected.

Tests should pin down each branch of the fallback with its label: a positive debit amount with the debit symbol, a zero debit amount with a positive demand amount and the demand symbol, and the HRK fallback with the default symbol, including the null case. One test should use equal currencies and a positive demand amount, to cover the copied demand currency. Two more should check that the label stays as it came, once for an unknown currency number and once for a foreign amount on a debit side in the default currency.

@@ -5,7 +5,8 @@
  * data, amounts, dates, signing flags and the challenge. The PaymentOrder is the only state the
  * two methods share, and the adapter keeps no fields of its own. Amounts go out split into a debit
  * side and a demand side, chosen by which currency the user picked. They come back from the reply
- * the same way.
+ * the same way. Amounts copied from the reply, the signing amount included, are labelled with the
+ * symbol of their currency whenever that currency is known.
  */
 package com.taltevio.erste.data.adapters;
 
@@ -118,28 +119,29 @@
         paymentOrder.setRecipientConversionRate(response.getDemandConversionRate());
 
         Money defaultAmount;
-        Currency defaultCurrency;
+        Currency debitCurrency;
+        boolean debitInDefaultCurrency = response.getDebitCurrency().equals(CurrencyUtils.getDefaultCurrency().getCurrencyNumber());
         // The payer amount is chosen by currency. If the debit currency equals the default
         // currency's number, the HRK amount is used with the default currency. Otherwise the
         // foreign amount is used with the currency looked up by number. That amount object must be
         // non-null, since setCurrency is called on it.
-        if (response.getDebitCurrency().equals(CurrencyUtils.getDefaultCurrency().getCurrencyNumber())) {
+        if (debitInDefaultCurrency) {
             defaultAmount = response.getDebitAmountHRK();
-            defaultCurrency = CurrencyUtils.getDefaultCurrency();
+            debitCurrency = CurrencyUtils.getDefaultCurrency();
         } else {
             defaultAmount = response.getDebitAmountForeign();
-            defaultCurrency = CurrencyUtils.getCurrencyByNumber(response.getDebitCurrency());
-        }
-
-        // If the lookup by number finds no currency, the amount keeps whatever currency label the
-        // reply gave it.
-        if(defaultCurrency != null) {
-            defaultAmount.setCurrency(defaultCurrency.getCurrencySymbol());
-        }
+            debitCurrency = CurrencyUtils.getCurrencyByNumber(response.getDebitCurrency());
+        }
+
+        labelAmount(defaultAmount, debitCurrency);
 
             paymentOrder.setPayerAmount(defaultAmount);
         paymentOrder.setPayerCurrencyNumber(response.getDebitCurrency());
         paymentOrder.setRecipientCurrencyNumber(response.getDemandCurrency());
+
+        // Both sides share one currency unless the reply names two different ones, in which case
+        // the demand currency is looked up below.
+        Currency demandCurrency = debitCurrency;
 
         // The recipient amount is rebuilt only when the debit and demand currencies differ. The
         // same HRK-or-foreign rule then applies to the demand side, and the result overwrites
@@ -147,15 +149,13 @@
         if(!response.getDebitCurrency().equals(response.getDemandCurrency())) {
             if (response.getDemandCurrency().equals(CurrencyUtils.getDefaultCurrency().getCurrencyNumber())) {
                 defaultAmount = response.getDemandAmountHRK();
-                defaultCurrency = CurrencyUtils.getDefaultCurrency();
+                demandCurrency = CurrencyUtils.getDefaultCurrency();
             } else {
                 defaultAmount = response.getDemandAmountForeign();
-                defaultCurrency = CurrencyUtils.getCurrencyByNumber(response.getDemandCurrency());
+                demandCurrency = CurrencyUtils.getCurrencyByNumber(response.getDemandCurrency());
             }
 
-            if(defaultCurrency != null) {
-                defaultAmount.setCurrency(defaultCurrency.getCurrencySymbol());
-            }
+            labelAmount(defaultAmount, demandCurrency);
 
             paymentOrder.setRecipientAmount(defaultAmount);
         }
@@ -184,15 +184,41 @@
 
         // The signing amount falls back in order: debit amount if above zero, else demand amount
         // if above zero, else the foreign debit amount if above zero, else the HRK debit amount as
-        // it is, which may be zero or null.
+        // it is, which may be zero or null. Each choice also picks the currency that the amount is
+        // stated in.
+        Money signingAmount;
+        Currency signingCurrency;
         if(response.getDebitAmount() != null && response.getDebitAmount().getCents() > 0) {
-            paymentOrder.setSigningAmount(response.getDebitAmount());
+            signingAmount = response.getDebitAmount();
+            signingCurrency = debitCurrency;
         } else if (response.getDemandAmount() != null && response.getDemandAmount().getCents() > 0) {
-            paymentOrder.setSigningAmount(response.getDemandAmount());
+            signingAmount = response.getDemandAmount();
+            signingCurrency = demandCurrency;
         } else if (response.getDebitAmountForeign() != null && response.getDebitAmountForeign().getCents() > 0){
-            paymentOrder.setSigningAmount(response.getDebitAmountForeign());
-        } else {
-            paymentOrder.setSigningAmount(response.getDebitAmountHRK());
+            signingAmount = response.getDebitAmountForeign();
+            // With a debit side in the default currency, the reply does not tell which currency
+            // the foreign amount is in, so no currency is assumed for it.
+            signingCurrency = debitInDefaultCurrency ? null : debitCurrency;
+        } else {
+            signingAmount = response.getDebitAmountHRK();
+            signingCurrency = CurrencyUtils.getDefaultCurrency();
+        }
+
+        // Only the last fallback can leave the amount null, and a null is stored as it is.
+        if(signingAmount != null) {
+            labelAmount(signingAmount, signingCurrency);
+        }
+        paymentOrder.setSigningAmount(signingAmount);
+    }
+
+    /**
+     * Labels the amount with the symbol of the given currency. If the currency is null, because
+     * it is not known or the lookup by number found none, the amount keeps whatever currency
+     * label the reply gave it.
+     */
+    private void labelAmount(Money amount, Currency currency) {
+        if(currency != null) {
+            amount.setCurrency(currency.getCurrencySymbol());
         }
     }
 }
